The error raised when a mapping conversion fails only says "Error en la conversion". It gives no accent and no hint of which object type was being converted, so a mapping failure is hard to trace from logs. The comments in the conversion code also switch between English and Spanish. Neither conversion method's Javadoc mentions the checked exception it declares. Please make the failure message say which type failed to convert, put all the comments in Spanish to match the rest of the class, document the exception, and tidy the irregular indentation of the error-handling block.

When the given converter is not already registered for the input's class, convetirRegistrando does four things. It looks up whatever converter is currently registered, registers the one it was given, and converts. Any exception from the convert call is wrapped through Q70GenerarUtilidadesExcepcion.createUtilityException. The finally block then deregisters the class and restores the previous converter if there was one. The wrapped exception carries the fixed text "Error en la conversion". That text is the only description the exception carries beyond the cause and the fixed module, class and method labels, and it does not say what was being converted.

Conversions reach this code from coversion. The destination and source transfer subclasses call coversion for every mapped value, so a single mapping run can convert many values of different types. When one fails, the message does not say which class tripped the converter. The type is cheap to report: oIn.getClass() is already in hand inside that branch, since the lookup, register and convert calls all use it. Adding its fully qualified name to the message is the direct fix.

With a String input whose converter throws, the current message is "Error en la conversion". The new one reads "Error en la conversión del objeto de tipo java.lang.String". For a custom bean the name of that bean's class appears instead. The cause is still passed as the last argument, so the stack trace is unchanged. The module key "UTILIDADES_MAPEADOR", the class name "Q70Transferencia" and the method label "convertir()" also stay as they are. That label does not match the private method's real name, but the label may be what other tooling groups these errors by, so I leave it. Only the human-readable text changes, and callers that catch Q70UtilidadesExcepcion get the same exception type as before.

I do not touch the other branch. When the converter is already registered, convert runs unwrapped, and adding a wrapper there would change which exceptions escape. That is a behaviour change, not a text change, so the branch keeps its current logic and only gets the uniform brace alignment.

The comments are the second issue. The class is documented in Spanish, but three inline comments are in English. One explains why the map name reaches the mapping converter. One explains that the old converter is read before registering and that the class is left deregistered if none existed. One explains that errors are wrapped while the finally block still restores the registry. I translate these into Spanish and keep their meaning exactly. The first becomes "Se elige el conversor a partir del nombre del mapa; si es un conversor de mapeo, además recibe ese nombre para guiar su propia conversión". It sits just above the existing Spanish comment about setting the map name, and it does not contradict that comment.

Both methods declare throws Q70UtilidadesExcepcion, yet neither Javadoc says so. coversion is protected and is what subclasses call, so I add a @throws line saying it fails when an error occurs during conversion. On convetirRegistrando the @throws line is narrower and says the exception comes from a failure while converting with the temporarily registered converter. That is all the wrapping in its lines covers, and claiming more would be inaccurate.

The try/catch/finally block is indented irregularly. The closing braces of the try and catch are pushed far right, while the finally body sits at the same level as the surrounding statements. Several lines mix spaces and tabs. Since I am rewriting the comments and the message inside that block anyway, I realign it with tabs like the rest of the method, so the restore logic in the finally clause is clearly inside it. None of the statements change order or content, and the if/else keeps the same condition. The registry is still restored in every path through the temporary-registration branch.

A test should pin down the new message. It would register a converter that throws for a known class, call coversion through a subclass, and assert that the Q70UtilidadesExcepcion message contains that class's fully qualified name. A second assertion should check that the converter previously registered for that class is back after the failure, so the reformatted finally block is proven to behave as before. A test with no prior converter should confirm the class ends up deregistered.

@@ -17,12 +17,13 @@
     * @param superMapName Nombre del mapa que utilizará el converter.
     * @param oIn Objeto a convertir.
     * @return <i>Object</i> convertido.
+    * @throws Q70UtilidadesExcepcion Si se produce un error durante la conversión.
     */
     protected Object coversion (String superMapName, Object oIn) throws Q70UtilidadesExcepcion {
 
 		Object arrayConvertido = null;
-		// The converter is chosen from the map name, and a mapping converter also gets that name
-		// to drive its own conversion.
+		// Se elige el conversor a partir del nombre del mapa; si es un conversor de mapeo,
+		// además recibe ese nombre para guiar su propia conversión.
 		Q70CargarConverter cc = new Q70CargarConverter (superMapName);
 		Object converter = cc.getConverter ();
 
@@ -44,6 +45,7 @@
     * @param oIn <i>Object</i> a convertir.
     * @param conversor Conversor a utilizar.
     * @return <i>Object</i> convertido.
+    * @throws Q70UtilidadesExcepcion Si falla la conversión con el conversor registrado temporalmente.
     */
     private Object convetirRegistrando (Object oIn, Converter conversor) throws Q70UtilidadesExcepcion {
 	  synchronized (Q70Transferencia.class) {
@@ -51,26 +53,27 @@
 		Converter tempConverter = null;
 		Object oOut = null;
 
-	    // Se optimiza quitando el registrado y registrando el del superMap
-	    if (!Q70ConverterUtilsMapeador.isConverterRegistered(conversor, oIn)){
-			// The old converter is read before registering; if none existed the class is left
-			// deregistered afterwards.
+		// Se optimiza quitando el registrado y registrando el del superMap
+		if (!Q70ConverterUtilsMapeador.isConverterRegistered(conversor, oIn)){
+			// Se guarda el conversor anterior antes de registrar el nuevo; si no había
+			// ninguno, la clase queda sin conversor registrado al terminar.
 			tempConverter = Q70ConverterUtilsMapeador.lookup(oIn.getClass());
 			Q70ConverterUtilsMapeador.register(conversor, oIn.getClass());
-			// Conversion errors are wrapped, and the finally block still restores the registry.
+			// Los errores de conversión se envuelven y el bloque finally restaura siempre el registro.
 			try{
-			    oOut = Q70ConverterUtilsMapeador.convert(oIn, oIn.getClass());
-			    }catch(Exception e){
-			    throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR","Q70Transferencia","convertir()","Error en la conversion",e);
-			    }finally{
-			// Desregistramos y restauramos el conversor anterior si lo había
-			Q70ConverterUtilsMapeador.deregister(oIn.getClass());
-			if(tempConverter!=null)
-	    	    Q70ConverterUtilsMapeador.register(tempConverter, oIn.getClass());
-			    }
+				oOut = Q70ConverterUtilsMapeador.convert(oIn, oIn.getClass());
+			}catch(Exception e){
+				throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR","Q70Transferencia","convertir()",
+					"Error en la conversión del objeto de tipo " + oIn.getClass().getName(),e);
+			}finally{
+				// Desregistramos y restauramos el conversor anterior si lo había
+				Q70ConverterUtilsMapeador.deregister(oIn.getClass());
+				if(tempConverter!=null)
+					Q70ConverterUtilsMapeador.register(tempConverter, oIn.getClass());
+			}
 		}else {
 			oOut = Q70ConverterUtilsMapeador.convert(oIn, oIn.getClass());
-			     }
+		}
 		return oOut;
 	  }
     }
